A consumer that calls removeAll on a HalfConcurrentQueue has no control over how much it receives: after a burst, the whole backlog arrives as one array in the hands of one thread. Let each queue be given an upper limit on the items a single removeAll call returns, leaving the rest queued in order. Limits below one should be rejected, and queues without a limit must behave as today.

When USE_SYS_QUEUE is on, removeAll waits until the list has something in it and then calls list.drainTo(_items) with no bound. The size of the result is therefore whatever the producers have managed to put in by then. If 5000 items are waiting, one caller gets an array of 5000 and any other consumer finds nothing until more is added. That makes it hard to share a backlog between workers or to keep one round of work small.

I want the limit to belong to the queue, so it can be set where a queue is configured and the consuming loop can keep calling removeAll() as it does now. A limit passed on each call would also work, but then every consumer of the same queue would have to agree on the number. The field starts at Integer.MAX_VALUE, so the bounded drainTo takes everything present unless someone sets a limit. It is volatile because the thread that sets it is probably not the one draining. A limit of zero or less would make removeAll return empty arrays without taking anything, and a loop around it would spin, so the setter throws IllegalArgumentException for those values.

With five items a to e queued and a limit of 2, the present code returns all five at once. The new code returns a and b, then c and d, then e. The leftovers need no extra wake-up: the wait loop only sleeps while list.size() is 0, so the next call goes straight on to the drain. An interrupted wait still prints its trace and falls through to the drain as before.

The block-array path has to respect the limit too, otherwise the setting would silently depend on a static flag. There, a tail within one block of the head already leads to a single item through remove(). Otherwise the call takes what is left of the head block, which is blockSize - headerPosition % blockSize slots. I send the call down the single-item route when that remainder is larger than the limit. With blockSize 100, head 130 and tail 250, the distance is 120 and the remainder is 70: a limit of 50 now yields one item, while a limit of 70 or more still takes the block route. Cutting a block into partial copies would give fuller batches, but it would mean keeping a half-consumed block at the head, and one item already satisfies "at most". The single-item route reuses its shared array, as it does today.

The message handler takes its work one item at a time through remove(), so it is not affected by the limit. A test should pin down the 2, 2, 1 split in order, an unlimited queue returning all five together, size() reporting three after the first limited call, and rejection of 0 and -1. The comments that promise every item present need to mention the limit as well.

@@ -196,6 +196,30 @@
 	}
 	private Object[] single = new Object[1];
 	/**
+	 * Most items a single removeAll call may return. Volatile, because it can be changed while a
+	 * consumer is already running.
+	 */
+	private volatile int maxBatch = Integer.MAX_VALUE;
+
+	/**
+	 * Limits how many items one removeAll call returns; the remaining items stay queued in order.
+	 * Without a call to this method there is no limit.
+	 * 
+	 * @param maxBatch
+	 *            at least 1
+	 */
+	public void setMaxBatch(int maxBatch) {
+		if (maxBatch < 1)
+			throw new IllegalArgumentException("maxBatch must be at least 1: "
+					+ maxBatch);
+		this.maxBatch = maxBatch;
+	}
+
+	public int getMaxBatch() {
+		return maxBatch;
+	}
+
+	/**
 	 * 目前这个方法有一些BUG，但是还是要用下的原因是因为我们现在没有好的方法，就是将处理后的队列对象全部清空
 	 * 同时我们的队列又没有一个片段处理之后，暂停该片段，处理下一片段的功能。 这个方法是把整个块的数据全部拿走，必须留下一个空块
 	 * 这里头有几个限制因素，一个是如果队尾与队头在统一块上将 出错 那么就需要多进行一次间接赋值
@@ -203,8 +227,8 @@
 	 * */
 	public Object[] removeAll() {
 		Object items[] = null;
-		// Waits on the queue's monitor until an item exists, then drains every item present into
-		// one array, so the result has at least one element.
+		// Waits on the queue's monitor until an item exists, then drains the items present, at
+		// most maxBatch of them, into one array. Anything beyond that waits for the next call.
 		if(USE_SYS_QUEUE){
 			synchronized(list){
 				try {
@@ -217,7 +241,7 @@
 			}
 			LinkedList _items = new LinkedList();
 			synchronized(list){
-				list.drainTo(_items);
+				list.drainTo(_items, maxBatch);
 			}
 			items = _items.toArray();
 			return items;
@@ -231,11 +255,13 @@
 				}
 			}
 		}
-		// If the tail is within one block of the head, only one item is taken. It is returned in
-		// the shared single-element array, which is reused on each such call.
+		// If the tail is within one block of the head, or the rest of the head block is larger
+		// than maxBatch, only one item is taken. It is returned in the shared single-element
+		// array, which is reused on each such call.
 		int i = tailPosition.get() - headerPosition;
-		if (i <= blockSize && i >= 0) {
-			// 只有一块内容
+		if ((i <= blockSize && i >= 0)
+				|| blockSize - headerPosition % blockSize > maxBatch) {
+			// 只有一块内容，或者队头块的剩余内容超过 maxBatch
 			single[0] = remove();
 			items = single;
 		} else {
